A cached global filter read runs later on the task executor, but it uses the age limit through the caller's own Calendar. If the caller moves that Calendar after getCachedValues returns, for example to reuse it for another key, the pending lookup may use the moved date. It can then accept an entry that is too old or reject one that is fresh enough, depending on timing. Each read should honour the age limit as it stood when the read was requested, whatever happens to the Calendar afterwards. Passing no limit must keep working, and the caller's Calendar must not be altered.

getCachedValues returns at once and leaves the lookup to a block on the task executor. That block captures notOlderThan and hands it to memoryCache.getCachedObject when it finally runs. The final keyword on the parameter only fixes the reference. The Calendar behind it is mutable, so what the store receives is whatever date the object holds at execution time, not the date the caller meant when asking. The other data the lookup depends on, cacheKey, is a String and cannot drift this way, so the age limit is the one argument with the problem.

Take a caller that sets a Calendar to 10:00, requests key A, then calls add(Calendar.HOUR, -1) on the same object and requests key B. Under the present lines, if the executor reaches the first block after that change, both lookups receive 09:00. Assuming the store treats the limit as its name suggests, an entry for A stored at 09:30 is then returned although the caller asked for nothing older than 10:00. With the new lines the first lookup receives 10:00 and the second 09:00, however late either block runs. Moving the Calendar forward gives the opposite fault today: a good entry can be turned down. There is a second hazard in the same sharing, since Calendar is not safe for use from two threads and even reading its time can recompute internal fields.

The cure is to take a private copy on the calling thread, before executeAsync is called, and let the block capture that copy. Copying inside invoke() would be too late, because by then the caller may already have changed the object. Asking callers to pass a fresh Calendar each time would also work, but nothing in the signature tells them to, and the deferral is this method's own choice, so the method should absorb its consequences.

I considered carrying the limit as a long from getTimeInMillis() and rebuilding a Calendar in the block. That loses the time zone and the concrete calendar type, and it makes the caller's object settle any pending set() calls. clone() keeps all of that state in the copy and leaves the original alone, so the store still gets a Calendar equivalent to the one passed in. The cost is one small object per read, which is negligible beside scheduling a block.

A null limit needs care. Today null travels through to getCachedObject untouched, and callers may well use it to mean that any age will do; whether they do still has to be checked. Calling clone() on it directly would throw on the calling thread, before anything is scheduled, which is a new failure in a new place. The copying step therefore returns null for null, and the store goes on deciding what that means.

The signature stays as it is, and so do the handler, the error handler and the way the block is scheduled. CachingService builds this class from its context alone, and that is unaffected. The one thing a caller can notice is that changing the Calendar after the call no longer reaches a pending read. I doubt anyone relies on that, because the effect depends on when the executor gets round to the block. The comment saying notOlderThan is passed unchanged to the store stops being accurate, so it has to describe the copy instead, and the overview at the top should mention it too.

A test should use a context whose executor holds blocks until told to run them. Store a value, request it with a limit an hour in the future, move the Calendar back a year, then run the block: the outcome should match the same request with an untouched Calendar. The mirror case, a past limit moved into the future, should still deliver the value. Two more checks are worthwhile: a null limit reaches the lookup without an exception, and the caller's Calendar equals its earlier state after the read completes.

@@ -2,7 +2,8 @@
  * Caches global filter value lists, keyed by string, in an in-memory store named GlobalFilter.
  * Storing and clearing go straight to the store. Reads are scheduled on the context's task
  * executor, and the stored object is cast back to GlobalFilterValuesResult before the caller's
- * handler receives it.
+ * handler receives it. Because a read runs after its request has returned, the age limit is
+ * copied at the time of the request.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -42,15 +43,20 @@
   /**
    * Returns at once, and the handler or errorHandler runs later on the executor. The same
    * errorHandler receives failures from scheduling and from the cache lookup. notOlderThan is
-   * passed unchanged to the store.
+   * copied before this method returns, and the store receives the copy. The caller may change
+   * or reuse its Calendar afterwards without affecting this read. A null limit is passed on to
+   * the store as null.
    */
   public void getCachedValues(final String cacheKey, final Calendar notOlderThan, final DataLayerGlobalFilterSuccessBlock handler, final DataLayerErrorBlock errorHandler)
   {
+    // Copy here and not inside the block: by the time the block runs, the caller may already have
+    // moved its Calendar.
+    final Calendar requestedLimit = copyLimit(notOlderThan);
     this.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock()
     {
       public void invoke()
       {
-        GlobalFilterCacheService.this.memoryCache.getCachedObject(cacheKey, notOlderThan, new DataLayerGetCachedObjectSuccessBlock()
+        GlobalFilterCacheService.this.memoryCache.getCachedObject(cacheKey, requestedLimit, new DataLayerGetCachedObjectSuccessBlock()
         {
           public void invoke(Object value)
           {
@@ -63,4 +69,17 @@
       }
     }, errorHandler);
   }
+  
+  /**
+   * Returns an independent copy of the given age limit, or null when there is no limit. The copy
+   * keeps the time zone and calendar type, and the given Calendar is left as it was.
+   */
+  private static Calendar copyLimit(Calendar limit)
+  {
+    if (limit == null)
+    {
+      return null;
+    }
+    return (Calendar)limit.clone();
+  }
 }
